The boolean connection properties for creating a database and for checking uniqueness are read so that only the exact text "true" (any case) means true. Anything else becomes false with no error: "yes", "1", "on", a typo such as "ture", or " true" with a stray space. For the create option this silently opens an existing file instead of creating one. These properties should accept the usual spellings of yes and no, ignore case and surrounding spaces, and reject unrecognised text with a clear error, as the enum properties already do.

Today `Dbeng8Config.of` reads each property as a string and converts it. The enum-valued properties (access mode, cache size, format, page size) go through their `fromString` methods. The comment in `of` says unknown text there throws `IllegalArgumentException`. The lock wait time goes through `Integer.parseInt`, so garbage there throws `NumberFormatException`. The two boolean properties, create and checkUnique, go through `Boolean.parseBoolean`. A comment right above the create lines admits the problem: anything other than "true" in any case is treated as false, so "yes" or "1" silently means false.

That leniency is worst for create. The field comment says false opens an existing file and true takes the create path. The driver reads `config.isCreate()` right after `Dbeng8Config.of(props)` to choose between the two. Someone who writes create=yes, create=1 or create=on in a connection URL or properties file clearly means to create. The config hands the driver false, and the driver opens whatever file is already there, or fails because none exists. Nothing mentions that the option was ignored. checkUnique has the same trap: the driver only ever switches checking on, so a value it does not recognise leaves the engine's setting unchanged without any message.

Two concrete inputs show the gap. With create set to "yes", `Boolean.parseBoolean("yes")` returns false, so `isCreate()` is false. With create set to " TRUE " (a trailing space is easy to pick up from a properties file), `parseBoolean` compares the whole string with equalsIgnoreCase, the spaces make it fail, and the result is again false. Under the new parsing, "yes" gives true, and " TRUE " is trimmed and lower-cased to "true", which also gives true. A typo such as "ture" now raises `IllegalArgumentException` naming the property and the rejected value, where it used to mean false.

I want the boolean properties to match the strictness the file already applies to enums and numbers. The accepted spellings are true/yes/on/1 and false/no/off/0, compared after `trim()` and `toLowerCase(Locale.ROOT)`. Everything else is an error. `Locale.ROOT` matters here because this class deliberately looks at the JVM default locale for other purposes, and a Turkish default locale would turn an uppercase I into a dotless i under a plain `toLowerCase()`. `Locale` is already imported, so nothing new is needed.

The code itself suggests a lighter option: keep `Boolean.parseBoolean` and only add a trim. That fixes the stray-space case, but "yes" and "1" still mean false and a typo still passes silently, which is the real danger for create. Another option is to throw only for values that are not "true" or "false". That is stricter than today but still turns away the common spellings, which users of connection strings reasonably expect. Accepting a small fixed set and rejecting the rest covers both concerns.

The parsing goes into one private static helper, `parseBooleanProperty`, which takes the property name and the raw value. Both call sites pass `Dbeng8Property.CREATE.getName()` or `Dbeng8Property.CHECK_UNIQUE.getName()`, so the error message can say which key was wrong. That helps when a URL carries several options. A string switch keeps the accepted spellings visible in one place. Keeping the helper private keeps the public surface of the class unchanged.

The public setters `setCreate(boolean)` and `setCheckUnique(boolean)` stay as they are. The data source builds its config through them with real booleans, so it is not affected by any of this. Only the path through `of(Properties)` changes, and that is the path the driver uses.

Comments and docs need to match. The comment above the create parsing currently describes the `parseBoolean` pitfall, which would no longer be true. It becomes a short note on why a misspelling is rejected instead of being read as false. The summary comment at the top of `of` says unknown enum text throws `IllegalArgumentException`. It should now say enum or boolean text. The Javadoc of `of` gains the list of accepted spellings and `@throws` lines for both exceptions the method can raise. The `create` field comment gets one line saying that property text such as "yes" or "1" reads as true, with a pointer to `of`.

Some edge cases and behaviour changes need stating. An empty value, for example "create=" with nothing after it, used to become false. Now it is rejected, because an empty string is not one of the accepted spellings. I think that is right: an empty create is more likely a mistake than a deliberate "no". It is still a visible change, and the task should admit it. A value of "true" or "false" in any case behaves exactly as before. A missing key still leaves the default false, because the `!= null` guards stay. Values that used to fall silently to false now either become true (yes, on, 1) or throw. That is the point of the change.

Nothing about stored formats or what the driver sends to the engine changes. The config still holds a plain boolean, and the driver still reads it through `isCreate()` and `isCheckUnique()`. Only how the text is interpreted differs. The lock wait time and enum parsing are untouched.

Tests should cover `Dbeng8Config.of` with a Properties object. For create, each of "true", "YES", " on ", "1" should give `isCreate()` true. Each of "false", "No", "OFF", "0" should give false. "ture" and "" should throw `IllegalArgumentException`, and the message should contain the property name. The same set should apply to checkUnique. A case without either key should confirm both still default to false. It is also worth checking with the default locale set to Turkish that "ON" is still accepted.

I will keep the error text plain and in the style of the file, built by string concatenation with no external formatting helper. The helper sits next to `getDefaultLocale` among the private statics at the bottom of the class, matching how the file already groups its private helpers.

@@ -26,7 +26,7 @@
     private DbPageSize pageSize = DbPageSize.PG_8K;
     /**
      * false opens an existing file. true takes the create path, where access mode and cache size
-     * are not used.
+     * are not used. Property text such as "yes" or "1" is read as true, see {@link #of(Properties)}.
      */
     private boolean create = false;
     /**
@@ -42,13 +42,21 @@
 
     /**
      * Creates a database connection configuration from the passed properties.
+     * <p>
+     * The boolean properties (create a database and uniqueness checking) accept {@code true},
+     * {@code yes}, {@code on} and {@code 1} for true, and {@code false}, {@code no}, {@code off}
+     * and {@code 0} for false. Case and surrounding spaces are ignored; any other text, including
+     * an empty value, is rejected.
      * @param props Connection properties.
      * @return New database connection configuration.
+     * @throws IllegalArgumentException If an enum or boolean property has an unrecognized value.
+     * @throws NumberFormatException If the lock wait time is not a number.
      */
     public static Dbeng8Config of(final Properties props)
     {
-        // Missing keys keep the defaults above. Unknown enum text throws IllegalArgumentException,
-        // and non-numeric lockWaitTime throws NumberFormatException. props must not be null.
+        // Missing keys keep the defaults above. Unknown enum or boolean text throws
+        // IllegalArgumentException, and non-numeric lockWaitTime throws NumberFormatException.
+        // props must not be null.
         final Dbeng8Config config = new Dbeng8Config();
 
         final String locale = props.getProperty(Dbeng8Property.LOCALE.getName());
@@ -72,10 +80,10 @@
             config.setPageSize(DbPageSize.fromString(pageSize));
 
         final String create = props.getProperty(Dbeng8Property.CREATE.getName());
-        // Boolean.parseBoolean treats anything other than "true" (any case) as false, so "yes" or
-        // "1" silently means false.
+        // A misspelled value is rejected rather than read as false, which would silently open an
+        // existing file instead of creating one.
         if (create != null)
-            config.setCreate(Boolean.parseBoolean(create));
+            config.setCreate(parseBooleanProperty(Dbeng8Property.CREATE.getName(), create));
 
         final String lockWaitTime = props.getProperty(Dbeng8Property.LOCK_WAIT_TIME.getName());
         if (lockWaitTime != null)
@@ -83,7 +91,7 @@
 
         final String checkUnique = props.getProperty(Dbeng8Property.CHECK_UNIQUE.getName());
         if (checkUnique != null)
-            config.setCheckUnique(Boolean.parseBoolean(checkUnique));
+            config.setCheckUnique(parseBooleanProperty(Dbeng8Property.CHECK_UNIQUE.getName(), checkUnique));
 
         return config;
     }
@@ -235,6 +243,34 @@
     public boolean isCheckUnique()
     {
         return this.checkUnique;
+    }
+
+    /**
+     * Parses a boolean connection property. Case and surrounding spaces are ignored.
+     * @param name Property name, used in the error message.
+     * @param value Property value.
+     * @return The parsed value.
+     * @throws IllegalArgumentException If the value is not a recognized boolean spelling.
+     */
+    private static boolean parseBooleanProperty(final String name, final String value)
+    {
+        // Locale.ROOT keeps "ON" and "YES" stable regardless of the JVM default locale.
+        switch (value.trim().toLowerCase(Locale.ROOT))
+        {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Invalid value '" + value + "' for property '" + name
+                    + "': expected true/false, yes/no, on/off or 1/0");
+        }
     }
 
     private static String getDefaultLocale()
